The back key only closes dialogs held in fields whose declared type directly extends WDialog. A field typed as WDialog itself, or as a deeper subclass, is ignored, so pressing back with such a dialog open leaves the whole activity instead. The recorded dialogs sit in an unordered set, so which shown dialog closes first is arbitrary. One unset dialog field can stop every other dialog from being checked. Dialogs created in code and never stored in a field cannot take part at all. Back handling should cover all of these cases predictably.

Today `autoBindView` walks the class chain from the concrete activity up to `BindActivity`. For every declared field it checks `f.getType().getSuperclass() == WDialog.class` and, if that holds, puts the field into a `HashSet<Field>` called `dialogs`. The inline comment says it plainly: only types whose direct superclass is `WDialog` match. `onKeyDown` then asks `closeWDialog` whether it may fall through to the normal back handling. That method iterates the set, reads each field, and hides the first dialog whose `isShown()` is true.

That gives four separate weaknesses, and they all come from the same job, which is deciding what the back key should close. First, the type test is too narrow. A field declared as `WDialog` has `Object` or some view class as its type's superclass, so it never matches. A field declared as a subclass of a subclass never matches either. Say an activity holds `XDialog menu`, where `XDialog extends WDialog`, and `ConfirmDialog confirm`, where `ConfirmDialog extends XDialog`. Today only `menu` is recorded. With `confirm` on screen, back finds nothing shown, `closeWDialog` returns true, and the activity finishes under the dialog.

Second, the set has no order. When two dialogs are shown at once, which one a press hides depends on `Field.hashCode`. A maintainer cannot reason about that, and it can differ between builds.

Third, the whole loop sits in one try block. If a recorded field is still null when back is pressed, `d.isShown()` throws, the catch swallows it, and the method returns true. If that null field happens to come first in hash order, a second dialog that is actually shown is never examined, and the activity closes.

Fourth, only fields count. A dialog built inside a method and kept in a local variable, a list, or an adapter cannot reach the back handling at all.

The fix keeps the existing shape: fields are still collected during binding, and `closeWDialog` is still the single place `onKeyDown` consults. I replace the direct-superclass test with `WDialog.class.isAssignableFrom(f.getType())`. That covers `WDialog` itself and every subclass at any depth. I considered walking the type's superclass chain by hand, but `isAssignableFrom` says exactly what is meant in one call, and it needs no import. The recorded fields go into an `ArrayList` instead of a `HashSet`. Since `autoBindView` handles the concrete class first and then recurses upward, a subclass's dialogs are checked before its superclass's. Within one class they follow `getDeclaredFields` order.

Moving to a list brings back a problem the set used to hide. `LaunchActivity` calls `onBindView()` again from `onResume`, so `autoBindView` can run many times on the same instance. A plain list would grow a duplicate of every dialog field on each resume. So each field is added only when the list does not already contain it. `Field.equals` compares declaring class, name and type, so the second pass finds the same entries and the order from the first pass stays. The list is renamed `dialogFields`. It was private, so nothing outside depends on the old name.

For dialogs that live outside fields I add `registerDialog(WDialog)` and `unregisterDialog(WDialog)`, both protected so subclasses such as `BaseActivity` can use them. Registration ignores null and ignores a dialog already in the list. `closeWDialog` checks registered dialogs from the last registered to the first, because a dialog built on demand is most likely the one opened most recently and sitting on top. After that it checks the recorded fields in their collected order. I thought about merging both into one list of dialogs, but field values can change after binding: a field may be assigned later or replaced. So fields must be read at key time, not captured once.

The error handling becomes per item. Reading a field goes through its own try; if `f.get(this)` fails, that field is skipped with `continue`. Checking and hiding a dialog sits in a small helper, `hideIfShown`. It returns false for null, for a dialog that is not shown, or when `isShown`/`hide` throws, and true only after it actually hides one. One broken or unset dialog therefore no longer stops the rest from being checked. This is a small deliberate shift: previously, an exception from `hide` meant "let the activity handle back". Now it means "try the next dialog". If none is hidden, the result is still true and back proceeds normally.

The return contract of `closeWDialog` stays exactly as `onKeyDown` expects: false after hiding one dialog, true when nothing was hidden. `onKeyDown` itself stays untouched. It still returns false without calling super when a dialog was hidden, and one press still hides at most one dialog. The header comment of the class and the doc comment of `closeWDialog` both describe the old matching rule and the old error behaviour, so I rewrite them to match. I also replace the inline comment in `autoBindView` that states the direct-superclass restriction, because that would otherwise become false.

Imports change as well. `HashSet`, `Iterator` and `Set` are no longer used in the file, and `ArrayList` and `List` are needed. Nothing else needs a new import: `WDialog` and `Field` are already imported.

Back to the example with `menu` and `confirm`, both subclasses of `WDialog` at different depths, and `confirm` shown. Under the new lines both fields are recorded, subclass fields first. On back, no dialog has been registered, so the loop over fields reads `menu`, finds it not shown, reads `confirm`, hides it, and `closeWDialog` returns false. The activity stays open. A second press finds nothing shown and returns true, and the activity closes as usual.

A second case: an activity has `XDialog pending` still null and `XDialog picker` shown, and `pending` is declared first. Today, depending on hash order, `isShown()` on the null `pending` throws, the catch returns true, and back closes the activity with `picker` still up. Now `pending` yields null, `hideIfShown` returns false, `picker` is hidden, and the press is absorbed.

Tests should pin down several things. A field typed exactly `WDialog` and one typed two levels below it are both recorded. Calling `onBindView` twice leaves each field recorded once. A registered dialog that is shown is hidden before a shown field dialog. Between two registered shown dialogs, the later one hides first. After `unregisterDialog` the dialog is no longer considered. A null dialog field does not stop a later shown one from being hidden. And when nothing is shown, `onKeyDown` still reaches `super.onKeyDown`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the window, then fills fields marked with XML from the layout by
- * reflection and runs the data and listener steps. Fields whose type directly extends WDialog are
- * recorded, so the back key hides a shown dialog before normal back handling.
+ * reflection and runs the data and listener steps. Fields whose type is WDialog or any subclass
+ * of it are recorded in the order they are found, and dialogs created in code can be registered
+ * too, so the back key hides a shown dialog before normal back handling.
  */
 package com.zaltalia.frame;
 
@@ -20,13 +21,13 @@
 import com.zaltalia.system.SystemParams;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindActivity extends Activity implements Bind {
 	protected Handler handler = new Handler();
-	private Set<Field> dialogs;
+	private List<Field> dialogFields;
+	private List<WDialog> registeredDialogs;
 
 	/**
 	 * Subclasses call this instead of the lifecycle onCreate. The title feature must be requested
@@ -80,14 +81,16 @@
 					throw new Exception(findViewById(tag.id()).toString());
 				}
 			}
-			// Only types whose direct superclass is WDialog match; WDialog itself and deeper
-			// subclasses do not.
-			if (f.getType().getSuperclass() == WDialog.class) {
+			// Any field declared as WDialog or a subclass of it is recorded once, even when
+			// onBindView runs again; the subclass's fields come before its superclass's.
+			if (WDialog.class.isAssignableFrom(f.getType())) {
 				f.setAccessible(true);
-				if (dialogs == null) {
-					dialogs = new HashSet<Field>();
+				if (dialogFields == null) {
+					dialogFields = new ArrayList<Field>();
 				}
-				dialogs.add(f);
+				if (!dialogFields.contains(f)) {
+					dialogFields.add(f);
+				}
 			}
 		}
 		autoBindView(view.getSuperclass());
@@ -102,6 +105,30 @@
 		return (A) this.getApplication();
 	}
 
+	/**
+	 * Records a dialog that is not held in a field, such as one created in code. Dialogs
+	 * registered later are checked first by the back key. Null and repeated dialogs are ignored.
+	 */
+	protected void registerDialog(WDialog dialog) {
+		if (dialog == null)
+			return;
+		if (registeredDialogs == null) {
+			registeredDialogs = new ArrayList<WDialog>();
+		}
+		if (!registeredDialogs.contains(dialog)) {
+			registeredDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Stops the back key from checking a dialog given to registerDialog.
+	 */
+	protected void unregisterDialog(WDialog dialog) {
+		if (registeredDialogs != null) {
+			registeredDialogs.remove(dialog);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the activity open after a dialog was hidden.
@@ -112,25 +139,45 @@
 
 	/**
 	 * Returns false after hiding the first shown dialog it finds, so one press hides at most one
-	 * dialog; any reflection error counts as no dialog shown.
+	 * dialog. Registered dialogs are checked from the last registered to the first, then the
+	 * recorded fields in the order they were found. A field that is null or cannot be read is
+	 * skipped, so it does not stop the other dialogs from being checked.
 	 */
 	private boolean closeWDialog() {
+		if (registeredDialogs != null) {
+			for (int i = registeredDialogs.size() - 1; i >= 0; i--) {
+				if (hideIfShown(registeredDialogs.get(i)))
+					return false;
+			}
+		}
+		if (dialogFields != null) {
+			for (Field f : dialogFields) {
+				WDialog d;
+				try {
+					d = (WDialog) f.get(this);
+				} catch (Exception e) {
+					continue;
+				}
+				if (hideIfShown(d))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the dialog if it is shown and reports whether it did; null dialogs and errors count as
+	 * not shown.
+	 */
+	private boolean hideIfShown(WDialog d) {
 		try {
-			if (dialogs != null && dialogs.size() > 0) {
-				Iterator<Field> fs = dialogs.iterator();
-				while (fs.hasNext()) {
-					Field f = fs.next();
-					WDialog d = (WDialog) f.get(this);
-					if (d.isShown()) {
-						d.hide();
-						return false;
-					}
-				}
+			if (d != null && d.isShown()) {
+				d.hide();
 				return true;
 			}
 		} catch (Exception e) {
 		}
-		return true;
+		return false;
 	}
 
 	public void showToastShort(String msg) {
